In the recently viewed screen, switching between the deal page and the store page is an instant swap. Nothing on screen shows that the two pages sit side by side or which way the user has moved. Make the switch a short horizontal slide: store comes in from the right and deal from the left, mirrored in right-to-left layouts. Choosing the page that is already displayed must not move anything. The switch should stay instant while the container is not yet laid out or not shown, and when the user has turned animations off in the system settings.

Today `showKind` sends the stop-scroll request through `viewModel.setStopScroll(true)` and then assigns `viewFlipper.displayedChild` directly, with `INDEX_KIND_DEAL` (0) for DEAL and `INDEX_KIND_STORE` (1) for STORE. A `ViewFlipper` that has no in or out animation set swaps its children within one frame. The two pages have a clear order in the companion constants, but the user never sees that order. The gap is purely visual, so the result of each switch has to stay what it is now.

`ViewFlipper` already supports what is needed through its `inAnimation` and `outAnimation` properties. I prefer those to moving the pages by hand with property animators. The flipper keeps the outgoing child drawn until its animation ends, even though that child is already `GONE`, and it leaves no translation behind if a second switch interrupts the first. Replacing the flipper with a nested pager would also give a slide, but it would change how touches are shared with the outer pager, which is far too much for this need.

The simplest version would set one pair of animations once, when the flipper is created. That fails for two reasons. The direction depends on which page is being left, so a single pair would be wrong for one of the two switches. Also, the flipper plays its in animation on every assignment of `displayedChild`, including an assignment of the index it already shows, so choosing the current page again would make it slide in over nothing. I therefore choose the animations per switch and set them only when the page really changes.

To know whether the page changes, I have to compare against the index the flipper will end up on, which is not always the index requested. `ViewFlipper` falls back to child 0 when it is given an index beyond its last child. If STORE is requested while only the deal page exists, the assignment of 1 ends on page 0. A comparison of the raw 1 with the current 0 would look like a change and would slide the deal page in for no reason. `showPage` resolves the index first with `if (index < viewFlipper.childCount) index else 0`, so the comparison is 0 against 0 and nothing moves. The page that ends up displayed is the same as with the direct assignment.

After the assignment I set both animations back to `null`. The flipper may assign its displayed child on its own when a view is inserted at or before the current position, and a leftover animation would then play during page setup. Clearing the properties does not stop a slide that is running, because each child holds its own reference to the animation it was started with.

Take a left-to-right layout with the deal page showing and STORE requested. Under the present lines `displayedChild` goes from 0 to 1 and the store page replaces the deal page at once. Under the new lines `target` is 1 and `current` is 0, so `target > current` is true, `isRtl` is false and `side` is `1f`. The store page travels from 1 to 0 parent widths, that is, in from the right, while the deal page travels from 0 to -1 and leaves on the left. Going back, `target` is 0, `current` is 1 and `side` is `-1f`, so both movements are reversed.

In a right-to-left layout the second page is expected on the left. Comparing `target > current` with `isRtl` by `!=` flips the sign, so the same switch to STORE gives `side` equal to `-1f`. I read `layoutDirection` from the flipper itself, which resolves to left-to-right when the application does not support mirroring, so such an application needs no separate setting.

The slide must not start when nobody can see it. The first `showKind` probably runs while the container is being set up, before any layout pass, and the opening page should simply be there. `canSlide` therefore requires `viewFlipper.isLaidOut`. It also requires `isShown`, because a view animation started under a hidden ancestor would wait and play when that ancestor becomes visible, long after the switch. In both cases the animations stay `null` and the swap is as immediate as it is now.

View animations of this kind do not follow the system animator duration scale by themselves, so a user who turned animations off would still get the slide. `canSlide` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and allows the slide only above `0f`. I treat the setting as a switch and do not scale the duration with it, because 200 ms is short enough at any nonzero scale. Reading this setting needs no permission, and it happens only when the page actually changes and the flipper is visible.

The distances are given as `RELATIVE_TO_PARENT`, which matters for the incoming page. That page was `GONE`, so it may not have a width yet when the animation is created, whereas the flipper is known to be laid out at that point. A view animation changes only the drawing and not the layout position, so touches that the incoming page receives during the 200 ms reach it at its final place. The stop-scroll request still goes out before the switch, so subclasses that observe it get it at the same moment as before.

`RecentlyViewedContainer` and `RecentlyViewedFavorContainer` both extend this class, so both get the slide without any change of their own. The signature of `showKind` stays as it is, the `else` branch still leaves the displayed page alone, and all the new functions are private. The class comment describes what `showKind` does, so it has to mention the slide as well.

A test should pin down the conditions more than the motion. With two pages in a laid-out, visible container, requesting STORE should leave `displayedChild` at 1 and give both children a running animation, while requesting STORE again should start no new one. The same request before layout, or with the animator scale at 0, should change the page with no animation on either child. STORE with only the deal page present should end at index 0 without movement. Finally, the flipper's `inAnimation` and `outAnimation` should be `null` after every call.

@@ -2,7 +2,8 @@
  * Hosts a ViewFlipper that holds a deal page at index 0 and a store page at index 1, backed by a
  * RecentlyViewedViewModel shared across the hosting FragmentActivity. Subclasses insert their
  * pages through addViewForKind and switch between them with showKind, which first asks the view
- * model to stop scrolling. Inside a ViewPager2, touch interception keeps a drag with the content
+ * model to stop scrolling and then slides to the other page, or swaps at once when a slide would
+ * not be seen or wanted. Inside a ViewPager2, touch interception keeps a drag with the content
  * under the finger while that content can still scroll, and hands other drags to the pager or
  * outer parents. ContainerListener supplies default handlers that map load states to view
  * visibility, progress and analytics, and refresh the current page when it becomes visible.
@@ -11,10 +12,14 @@
 
 import analytics.AnalyticsEvent
 import android.content.Context
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,6 +55,9 @@
         const val INDEX_KIND_DEAL = 0                           // 딜
         const val INDEX_KIND_STORE = 1                          // 스토어
 
+        // 페이지 전환 슬라이드 시간 (ms)
+        private const val KIND_SLIDE_DURATION_MS = 200L
+
     }
 
     /**
@@ -263,14 +271,42 @@
         viewModel.setStopScroll(true)
         when (kind) {
             RecentlyViewedViewModel.ViewDataType.DEAL -> {
-                viewFlipper.displayedChild = INDEX_KIND_DEAL
+                showPage(INDEX_KIND_DEAL)
             }
             RecentlyViewedViewModel.ViewDataType.STORE -> {
-                viewFlipper.displayedChild = INDEX_KIND_STORE
+                showPage(INDEX_KIND_STORE)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * flipper 페이지 전환 (슬라이드)
+     */
+    private fun showPage(index: Int) {
+        // ViewFlipper falls back to child 0 for an index past its last child, so the index is
+        // resolved the same way before it is compared with the current page.
+        val target = if (index < viewFlipper.childCount) index else 0
+        val current = viewFlipper.displayedChild
+
+        // The flipper plays its animations on every assignment, even for the page already shown,
+        // so they are set only for a real page change.
+        if (target != current && canSlide()) {
+            // 1f is the right edge, -1f the left one. A later page comes from the right, or from
+            // the left in a right-to-left layout.
+            val isRtl = viewFlipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val side = if ((target > current) != isRtl) 1f else -1f
+            viewFlipper.inAnimation = createSlideAnimation(side, 0f)
+            viewFlipper.outAnimation = createSlideAnimation(0f, -side)
+        }
+
+        viewFlipper.displayedChild = target
+
+        // A running slide is held by the pages themselves; clearing here keeps a later addView
+        // from replaying it.
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
     }
 
     /**
@@ -303,6 +339,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * 슬라이드 가능 여부
+     */
+    private fun canSlide(): Boolean {
+        // Before the first layout or under a hidden ancestor the slide would not be seen, or
+        // would play late.
+        if (!viewFlipper.isLaidOut || !viewFlipper.isShown) return false
+
+        // View animations ignore the system animator scale, so 0 (animations off) is checked here.
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
+    }
+
+    /**
+     * 가로 슬라이드 애니메이션 생성, fromX and toX are in widths of the flipper
+     */
+    private fun createSlideAnimation(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        ).apply {
+            duration = KIND_SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     /**
